Terrain interpolation and polygon statistics each carry their own copy of the same procedure: look up the service for the current user, fail if there is none, then compare every input layer with every response entry by identifier. The rules for repeated and missing layer IDs are therefore kept in two places and can drift apart. Restructure the class so that the lookup and the assignment of response entries to layers each exist once, and both queries read as short sequences of steps. Callers must get the same maps and the same error texts as today.

The interpolation and statistics queries do the same job with different payloads. Each asks the target for the service that belongs to the current user, throws when there is none, runs one operation and then walks the response to find out which entry belongs to which input layer. The only real differences are the operation itself, the type of the response entry and what the caller receives for it: a converted point collection in one case, the statistics entry as it stands in the other.

The duplication matters most in the last step, because that is where the rules sit. A layer with no response entry gets no key, and when two entries carry the same ID the later one wins. In the interpolation query those rules are spelled out in comments around a nested loop. In the statistics query there is a second nested loop and a comment saying that matching works the same way as in findPointsInCollection. That comment is a promise nothing enforces: someone who adjusts one loop has to remember the other.

The nested loops also hide the intent. What the code wants is a lookup by layer ID, yet it expresses this as a comparison of every layer with every entry, calling toString on the entry's ID each time. For a handful of layers the cost is irrelevant, so I do not treat this as a performance problem. It is simply a longer way of saying "find the entry for this layer".

My approach is to make that lookup a thing of its own. A small private nested class, LayerAnswers, collects the response entries under the string form of their layer ID and then assigns them to a list of terrain layers, applying a conversion function to each match. Interpolation passes a function that calls GeometryRestUtil.toPointColl on the entry's geometry, and statistics passes Function.identity(). The two rules are then stated and implemented once, next to each other.

I considered one generic method that takes the whole response and does everything, but the two response types share nothing I can rely on here: one offers getLayerGeometries, the other getLayerStatistics, and the entries each have their own getLayerID. Bridging that would take an extra function parameter for the ID and an assumption about what kind of collection the getters return. Leaving a three-line for loop in each query that feeds LayerAnswers avoids both, since the loop works on whatever the present for loops already work on.

The service lookup becomes requireSoeService, which takes the one word that differs between the two messages. With "interpolated" it yields "Cannot request interpolated Terrain Data because no soeCore-enabled service is available", and with "statistical" it yields the statistics message, so both texts stay character for character what they are now. The price is that a search for the full message no longer lands directly on a string literal; the fixed tail is still easy to find, and I accept that.

With those two pieces in place, each public query can be split into the decision and the work. The public method gets the service, asks a private method for the answers and assigns them to the layers. The private methods, queryInterpolation and queryStatistics, build the transformation, run the operation and collect the entries. The sequence inside them stays as it is: in the statistics case the map frame is still read straight after the service lookup, so a missing service is still reported before anything touches the print display.

A concrete case: the input layers have the identifiers "3" and "5", and the interpolation response holds entries for 3 and 7. Today the loops make four comparisons, find one match and return a map with a single key, the layer "3". With the new code the answers are held under "3" and "7", the lookup for "3" succeeds, the lookup for "5" finds nothing, and the map again has the single key for layer "3". The entry for 7 is ignored in both versions.

A second case is a response with two entries for ID 3, say geometry A and then geometry B. Today both are converted, A is put first and B overwrites it. In the new form B replaces A while the entries are collected, so only B is converted, and the caller gets the points of B either way. The one conceivable difference is a geometry A that cannot be converted: it would fail the query now and would be skipped afterwards. I consider that harmless, as its result is discarded anyway.

The opposite repetition, two terrain layers that share an identifier, needs a little care. Today each such layer gets its own call to toPointColl and probably its own point collection. If I converted the entries while collecting them, both layers would share one instance, and a caller that modifies one would change the other. That is why the conversion happens in assignTo, once per matching layer, and not in add.

Null values deserve a look too. If toPointColl ever returns null, the present code still stores the key with a null value. A stream with Collectors.toMap would throw there, so I keep a plain loop with put. The null check in assignTo concerns only the entry found for the ID, and an entry in the index can never be null because getLayerID has already been called on it. A layer whose identifier is null fails today as soon as the response has any entry; in the new form it merely finds no match. I expect identifiers to be set, so I do not add special handling.

The ID comparison keeps its meaning. It still rests on the response ID's toString being equal to the layer identifier, only now through a hash lookup instead of equals in a loop. Since the result is still a HashMap filled in the order of the input layers, I see no reason for its iteration to change either.

From the outside nothing else should move. MapServiceRest hands this class out through create, cast to FeatureQueryHandler, so the public methods keep their names, parameters and return types, and everything new is private. The comment at the top of the file says that both queries map each response entry back themselves; it has to name LayerAnswers instead, so that a reader knows where the rules live. The only new import is java.util.function.Function.

Tests should pin the rules once for each query: a layer without an entry is absent from the map, an entry for an unknown layer is ignored, the later of two entries with the same ID wins, and two layers with one identifier both receive a value. Two more should check the exact message of each query when no service is found for the user. Whether the operations can be replaced by fakes in a test still has to be checked, since they are constructed directly inside the query methods; LayerAnswers itself needs no server at all.

@@ -2,8 +2,9 @@
  * Answers terrain queries for the held map service by running request operations through the
  * service that findForCurrentUser resolves for the current user. Interpolation and statistics both
  * fail when that service is missing. Otherwise they build an optional transformation from the
- * geometry's spatial reference to the target's, execute the operation, and map each response entry
- * back to its input layer by identifier. Raster value lookup uses the same service when it exists
+ * geometry's spatial reference to the target's, execute the operation, and collect the response
+ * entries in a LayerAnswers, which assigns them to the input layers by identifier. Raster value
+ * lookup uses the same service when it exists
  * and otherwise identifies the values on the layer itself. Statistics also depend on the current
  * print display's map frame for scale and length unit.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -79,11 +81,20 @@
 	public Map<TerrainLayer<ServiceVariantF>, IPointColl> findPointsInCollection(
 			final List<TerrainLayer<ServiceVariantF>> terrainLayers, final IPointColl point)
 	{
-		//Get the WebOffice SOE enabled service:
-		final MapServiceRest tmpSOE = getTarget().findForCurrentUser().orElseThrow(
-			() -> ThrowableUtil.create(
-				"Cannot request interpolated Terrain Data because no soeCore-enabled service is available"));
-
+		final MapServiceRest tmpSOE = this.requireSoeService("interpolated");
+
+		// The conversion runs once per matching layer, so layers that share an identifier do not
+		// share a converted point collection.
+		return this.queryInterpolation(tmpSOE, terrainLayers, point)
+				.assignTo(terrainLayers, geom -> GeometryRestUtil.toPointColl(geom.getGeometry()));
+	}
+
+	/**
+	 * Runs the interpolation through the given service and collects the returned geometries by layer.
+	 */
+	private LayerAnswers<Type_LayerGeometry> queryInterpolation(final MapServiceRest tmpSOE,
+			final List<TerrainLayer<ServiceVariantF>> terrainLayers, final IPointColl point)
+	{
 		//Run the operation:
 		final Optional<Pair<GeoTransformation, TransformDirection>> transform = this.findSpatialTransform(point);
 		final MeasureTerrainInterpolateOperation measureOperation = new MeasureTerrainInterpolateOperation(getTarget(),
@@ -95,23 +106,10 @@
 		//Result object:
 		final Type_Subresponse_MeasureTerrainInterpolate rsp = measureOperation.getResponse();
 
-		final Map<TerrainLayer<ServiceVariantF>, IPointColl> ret = new HashMap<>();
-		// The map holds only layers whose identifier matches a response entry. A layer missing
-		// from the response gets no key, and callers must handle that absence.
-		for (final TerrainLayer<ServiceVariantF> layer : terrainLayers)
-		{
-			for (final Type_LayerGeometry geom : rsp.getLayerGeometries())
-			{
-				// The string comparison relies on the response ID's toString matching the layer
-				// identifier. For example, identifier "3" matches a layer ID whose toString is
-				// "3". If two geometries carry the same ID, the later put overwrites the earlier
-				// one.
-				if (layer.getLayer().getIdentifier().equals(geom.getLayerID().toString()))
-				{
-					final IPointColl pts = GeometryRestUtil.toPointColl(geom.getGeometry());
-					ret.put(layer, pts);
-				}
-			}
+		final LayerAnswers<Type_LayerGeometry> ret = new LayerAnswers<>();
+		for (final Type_LayerGeometry geom : rsp.getLayerGeometries())
+		{
+			ret.add(geom.getLayerID(), geom);
 		}
 		return ret;
 	}
@@ -121,11 +119,20 @@
 	public Map<TerrainLayer<ServiceVariantF>, Type_LayerStatistics> getPolygonStatistics(
 			final List<TerrainLayer<ServiceVariantF>> terrainLayers, final IPointCollPolygon polygon)
 	{
-		//Get the WebOffice SOE enabled service:
-		final MapServiceRest tmpSOE = getTarget().findForCurrentUser().orElseThrow(
-			() -> ThrowableUtil.create(
-				"Cannot request statistical Terrain Data because no soeCore-enabled service is available"));
-
+		final MapServiceRest tmpSOE = this.requireSoeService("statistical");
+
+		// The statistics entries are handed out as they come from the response.
+		return this.queryStatistics(tmpSOE, terrainLayers, polygon)
+				.assignTo(terrainLayers, Function.identity());
+	}
+
+	/**
+	 * Runs the statistics request through the given service and collects the returned statistics by
+	 * layer. The request depends on the scale and length unit of the current print display.
+	 */
+	private LayerAnswers<Type_LayerStatistics> queryStatistics(final MapServiceRest tmpSOE,
+			final List<TerrainLayer<ServiceVariantF>> terrainLayers, final IPointCollPolygon polygon)
+	{
 		//Current map-frame for the scale and the length unit:
 		final MapFrame mapinfo = PrintDisplayHolder.getDisplay().getMapFrame();
 		//Calc unit for 1 dot:
@@ -143,18 +150,10 @@
 		//Result object:
 		final Type_Subresponse_MeasureTerrainStatistics rsp = measureOperation.getResponse();
 
-		final Map<TerrainLayer<ServiceVariantF>, Type_LayerStatistics> ret = new HashMap<>();
-		// Matching works the same way as in findPointsInCollection, so layers without a statistics
-		// entry are left out of the result.
-		for (final TerrainLayer<ServiceVariantF> layer : terrainLayers)
-		{
-			for (final Type_LayerStatistics stat : rsp.getLayerStatistics())
-			{
-				if (layer.getLayer().getIdentifier().equals(stat.getLayerID().toString()))
-				{
-					ret.put(layer, stat);
-				}
-			}
+		final LayerAnswers<Type_LayerStatistics> ret = new LayerAnswers<>();
+		for (final Type_LayerStatistics stat : rsp.getLayerStatistics())
+		{
+			ret.add(stat.getLayerID(), stat);
 		}
 		return ret;
 	}
@@ -215,6 +214,22 @@
 	}
 
 	/**
+	 * Resolves the SOE enabled service for the current user and fails when there is none.
+	 *
+	 * @param dataKind
+	 *        The kind of terrain data that is requested, as it should read in the error message.
+	 *
+	 * @return The service to run the terrain operation through.
+	 */
+	private MapServiceRest requireSoeService(final String dataKind)
+	{
+		return this.getTarget().findForCurrentUser().orElseThrow(
+			() -> ThrowableUtil.create(
+				"Cannot request " + dataKind
+						+ " Terrain Data because no soeCore-enabled service is available"));
+	}
+
+	/**
 	 * Finds the spatial transform to transfer the geometry from its current {@link ISpatialReference} to the spatial reference of the held service.
 	 *
 	 * @param coord
@@ -239,4 +254,55 @@
 		return Optional.ofNullable(pr);
 	}
 
+	/**
+	 * The entries of one terrain response, held by the ID of the layer they belong to.
+	 *
+	 * @param <A>
+	 *        The type of a response entry.
+	 */
+	private static final class LayerAnswers<A>
+	{
+
+		private final Map<String, A> answersById = new HashMap<>();
+
+		/**
+		 * Adds a response entry. If two entries carry the same ID, the later one replaces the
+		 * earlier one.
+		 */
+		void add(final Object layerId, final A answer)
+		{
+			// The lookup relies on the response ID's toString matching the layer identifier. For
+			// example, identifier "3" matches a layer ID whose toString is "3".
+			this.answersById.put(layerId.toString(), answer);
+		}
+
+		/**
+		 * Assigns the entries to the given layers.
+		 *
+		 * @param terrainLayers
+		 *        The layers the request was made for.
+		 * @param toValue
+		 *        Converts a response entry to the value for the layer, called once per matching layer.
+		 *
+		 * @return The values by layer. A layer missing from the response gets no key, and callers
+		 *         must handle that absence.
+		 */
+		<V> Map<TerrainLayer<ServiceVariantF>, V> assignTo(
+				final List<TerrainLayer<ServiceVariantF>> terrainLayers,
+				final Function<? super A, ? extends V> toValue)
+		{
+			final Map<TerrainLayer<ServiceVariantF>, V> ret = new HashMap<>();
+			for (final TerrainLayer<ServiceVariantF> layer : terrainLayers)
+			{
+				final A answer = this.answersById.get(layer.getLayer().getIdentifier());
+				if (answer != null)
+				{
+					ret.put(layer, toValue.apply(answer));
+				}
+			}
+			return ret;
+		}
+
+	}
+
 }
